Running a timed task's report today means chaining three helpers by hand: create the session, keep asking whether the report is ready, then export. Only the export step removes the session, so a caller that stops waiting leaves it behind. The same happens when splitting the task fails, because the caller gets 0 and has no id to clean up with.

We want a single call that runs a task's report from start to finish, with a caller-given limit on the wait. It should return the export result, or 0 on failure, and leave no session behind either way. The existing helpers keep their signatures and return values.

The class comment describes a protocol in three steps: createTimeReportSession produces an id, isPrepare says whether that session can show its report, and execTimeReport exports it and then removes it. Nothing in the class ties these together. isPrepare answers once and returns, so the waiting in between, its pace and its limit, falls to whoever calls the helpers.

The cost of that shows in session lifetime. The removal sits in the finally block of execTimeReport, so a session is cleaned up only if the export step is reached. A caller that polls isPrepare for a while and then gives up has no helper here that releases the session without also exporting. It would have to go to ReportSessionManager itself and know the literal key "iReportSessionId".

There is a second hole earlier on. In createTimeReportSession the session is created first and splitTask is called on it afterwards. If splitTask returns false, the method falls through to return 0L, and the session that was just created stays registered. The caller cannot repair this even if it wants to, because 0 is all it receives. The same applies if splitTask throws. A run that promises to leave nothing behind cannot be built on that, so I fix it in the creating helper, where both old and new callers benefit.

For the split I start result at false, assign it inside a try, and remove the session in a finally whenever result is still false. That covers a false return and an exception with one piece of code, and it does not need to know what splitTask may throw. I read the id with getSessionId only at the moment of removal, so the success path calls it exactly where it does now. The comment above the zero return gains a few words saying that a session that failed to split is already gone.

The new entry point is runTimeReport, taking the task, the two path arguments that execTimeReport needs, and a maximum wait in milliseconds. It reuses the three helpers rather than repeating their work, so the condition handling and the error handling around the export stay in one place. I considered putting the wait into execTimeReport itself, but its present callers probably poll already, and a silent delay there would change what they get. I also considered offering only a cancel helper. That would close the leak for careful callers but leave the polling loop to be written again by each of them.

Ownership of the session needs care, because execTimeReport removes it in every case. So runTimeReport removes it only when the wait did not end in a prepared report, and otherwise hands it over. Using a prepared flag checked in a finally means an unchecked exception from isPrepare also releases the session before it travels on to the caller. On each path exactly one of the two methods does the cleaning up.

The wait checks first and sleeps afterwards, so a report that is ready at once is exported without delay. Between checks it sleeps one second, or the remaining time if that is shorter. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the limit. The remaining time is rounded up by one millisecond, which avoids a burst of zero-length sleeps near the end and guarantees a last check once the limit has passed. A limit of zero or less gives a single check, which is a sensible reading of not wanting to wait.

Two more things can end the wait. The session may disappear while we sleep, and isPrepare dereferences whatever the lookup returns. The loop therefore runs only while hasReportSession says the session exists, and its disappearance counts as not prepared. The removal then goes to an id that is already gone; execTimeReport would do the same today, but whether the manager tolerates it quietly still has to be checked. If the thread is interrupted, I log it, restore the interrupt flag and give up, so a scheduler shutting down its workers is not held until the limit.

Take a limit of 2500 and a report that becomes ready after about 1.3 seconds. The checks fall at roughly 0, 1000 and 2000 milliseconds, the third succeeds, and the export result is returned. If the report never becomes ready, a fourth check follows at about 2500, the session is removed and the call returns 0. With the present helpers, a caller that gave up at that same moment would leave the session registered.

For the split, take a task whose session is created but whose splitTask returns false. Today createTimeReportSession returns 0 and the session stays with the manager. With the new lines it still returns 0, but the session is removed first. When splitTask returns true, the id comes back as before and the session stays in place for the next helper.

Every failure of the new call, apart from the ParaException that creating the session may throw and any unchecked exception raised outside the export, comes back as 0, in line with how the existing helpers report trouble. The price is that a caller cannot tell a slow report from a failed export by the value alone. I accept that and spell out the cases in the method comment. The session key becomes a constant, since it is now needed in six places and a typo in one of them would quietly miss the session.

Tests should pin down that a failed or throwing splitTask leaves no session, that a prepared report is exported and its session removed once, and that an expired limit returns 0 without an export. They should also cover a limit of zero with a report that is ready, which must still export, and an interrupted wait, which must leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * session key "iReportSessionId". createTimeReportSession creates a session and splits it by the
  * task's condition, isPrepare asks that session whether it can show the report, and execTimeReport
  * exports it and then removes it. The session id returned by the first helper is the one the other
- * two take. isBackTaskShowReport reuses or creates a session for a caller-given HTTP session id
+ * two take. runTimeReport chains these three, waiting a limited time for the report, and leaves no
+ * session behind. isBackTaskShowReport reuses or creates a session for a caller-given HTTP session id
  * and checks the given conditions.
  */
 package com.security.ireport.task;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declared abstract, so it cannot be instantiated; every member is static.
@@ -30,6 +32,12 @@
 public abstract class TimeTaskSigUtil {
 
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
+
+    // The fixed HTTP session key that all time task sessions are stored under.
+    private static final String TIME_TASK_SESSION_KEY = "iReportSessionId";
+
+    // Pause between two checks while runTimeReport waits for the report.
+    private static final long PREPARE_POLL_MILLIS = 1000L;
 
     public static long createTimeReportSession(TimeTask myTimeTask) throws ParaException {
         Map<String, JsonValueObj> reportCond = null;
@@ -46,22 +54,32 @@
         Locale locale = new Locale(myTimeTask.getLocale());
 
         ReportSession reportSession = ReportSessionManager.getInstance().createReportSession(
-                myTimeTask.getReportId(), "iReportSessionId", locale);
+                myTimeTask.getReportId(), TIME_TASK_SESSION_KEY, locale);
 
         if (null != reportSession) {
-            boolean result = reportSession.splitTask(reportCond);
+            boolean result = false;
+            try {
+                result = reportSession.splitTask(reportCond);
+            } finally {
+                // The caller never learns the id of this session, so it has to be removed here.
+                if (!result) {
+                    ReportSessionManager.getInstance().removeReportSession(reportSession.getSessionId(),
+                            TIME_TASK_SESSION_KEY);
+                }
+            }
             if (result) {
                 return reportSession.getSessionId();
             }
         }
 
-        // 0 stands for failure: either no session was created or splitTask returned false.
+        // 0 stands for failure: either no session was created or splitTask returned false, in which
+        // case the session is already removed.
         return 0L;
     }
 
     public static boolean isPrepare(long sessionId) {
         ReportSession reportSession = ReportSessionManager.getInstance().getSessionBySessionId(sessionId,
-                "iReportSessionId");
+                TIME_TASK_SESSION_KEY);
         // Checks the session against its own parameter map, which splitTask filled.
         return reportSession.isShowReport(reportSession.getParameterMap());
     }
@@ -103,9 +121,58 @@
         } catch (Exception e) {
             LOGGER.error("Time task export report file failed:", e);
         } finally {
-            ReportSessionManager.getInstance().removeReportSession(sessionId, "iReportSessionId");
+            ReportSessionManager.getInstance().removeReportSession(sessionId, TIME_TASK_SESSION_KEY);
         }
         return result;
     }
 
+    /**
+     * Runs a task's report from start to finish and leaves no session behind. Waits at most
+     * maxWaitMillis for the report; 0 or less checks only once. Returns the export result, or 0 if
+     * the session could not be set up, the report was not ready in time, the wait was interrupted
+     * or the export failed.
+     */
+    public static long runTimeReport(TimeTask myTimeTask, String resultPath, String pathTime,
+            long maxWaitMillis) throws ParaException {
+        long sessionId = createTimeReportSession(myTimeTask);
+        if (0L == sessionId) {
+            return 0L;
+        }
+
+        boolean prepared = false;
+        try {
+            prepared = waitForPrepare(sessionId, maxWaitMillis);
+        } finally {
+            // After a successful wait execTimeReport removes the session itself.
+            if (!prepared) {
+                ReportSessionManager.getInstance().removeReportSession(sessionId, TIME_TASK_SESSION_KEY);
+            }
+        }
+        return prepared ? execTimeReport(myTimeTask, sessionId, resultPath, pathTime) : 0L;
+    }
+
+    private static boolean waitForPrepare(long sessionId, long maxWaitMillis) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        // A session that disappears during the wait can never become ready.
+        while (ReportSessionManager.getInstance().hasReportSession(sessionId, TIME_TASK_SESSION_KEY)) {
+            if (isPrepare(sessionId)) {
+                return true;
+            }
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0L) {
+                return false;
+            }
+            try {
+                // Rounded up, so that the last check falls after the limit.
+                Thread.sleep(Math.min(PREPARE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1L));
+            } catch (InterruptedException e) {
+                LOGGER.error("Time task wait for report interrupted:", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
